When the agreement row does not appear on the order page, nothing tells us why: a missing response, an empty agreement list, a null first agreement and an empty code all hide it silently. Further agreements are also dropped without a trace. We want the device log to state which case applied and whether the agreement counted as checked, with what users see unchanged.

setData has four ways to end with the row gone: affirmBuyRes is null, the agreement list is empty, the first AgreementBean is null, or its code is empty. Each calls ViewUtils.setViewVisibility with View.GONE and stops there. From outside they look identical, so someone investigating a missing agreement cannot tell a failed response from a badly filled one. The comment about using only the first agreement describes a similar silent loss: a response with three entries gives no sign that two were ignored.

The checked flag belongs in the message too. None of the hiding branches touch it, so a row can be hidden while its flag is false, or still true from an earlier tap. MaintainPlanPresenter passes its response to setData and also consults isChecked() in a condition, so a hidden row with checked=false is probably the combination worth spotting when an order will not go through. Recording the flag beside the reason saves correlating two separate observations.

I prefer one small private method that hides the row and writes the reason together over a separate log call beside each visibility call. The four branches share the same action, and a single method keeps the wording uniform and makes it hard to hide the row without explaining it. The cases do not deserve the same severity, though. An empty list may well be an ordinary answer for an order that needs no agreement, so it goes out at info level, as does the note about extra entries. A null response, a null first agreement or an empty code suggests something wrong upstream, so those are warnings. Log.println takes the priority as an argument, which lets the one method serve both levels.

Take a response whose only agreement has an empty code, with the flag false. Today the row is made visible, then hidden, and setData returns with no output. Afterwards the same visibility calls happen, and the log carries "agreement row hidden: code of first agreement is empty, checked=false" as a warning. With three agreements and a usable first one, the row is shown as now, and one info line says the response has 3 agreements and only the first is used. A list of exactly one valid agreement logs nothing, so the normal path stays quiet.

The size check sits after the empty-list test and just before get(0), so it relies on nothing the existing code does not already assume. It also comes before the null check, which is why its text says the first entry is used rather than shown. The early return ahead of the null test stays silent, since the row is not touched there. A test should pin the reason and priority for each of the four hidden cases, confirm the row is still gone in all of them, and check that the count message appears for two entries but not for one.

@@ -16,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,26 +190,28 @@
             return;
         }
         if (affirmBuyRes == null) {
-            // gone
-            ViewUtils.setViewVisibility(mRlTip, View.GONE);
+            hideTip(Log.WARN, "response is null");
             return;
         }
         List<AffirmBuyRes.AgreementBean> agreements = affirmBuyRes.getAgreements();
         if (CollectionUtils.isListEmpty(agreements)) {
-            // gone
-            ViewUtils.setViewVisibility(mRlTip, View.GONE);
+            // May be an ordinary answer, so this is not logged as a warning.
+            hideTip(Log.INFO, "response has no agreements");
         } else {
             // visible
             ViewUtils.setViewVisibility(mRlTip, View.VISIBLE);
             // Only the first agreement is shown; any further entries are ignored.
+            if (agreements.size() > 1) {
+                Log.i(TAG, "response has " + agreements.size() + " agreements, only the first is used");
+            }
             final AffirmBuyRes.AgreementBean agreementBean = agreements.get(0);
             if (agreementBean == null) {
-                ViewUtils.setViewVisibility(mRlTip, View.GONE);
+                hideTip(Log.WARN, "first agreement is null");
                 return;
             }
             String code = agreementBean.getCode();
             if (StringUtils.isEmpty(code)) {
-                ViewUtils.setViewVisibility(mRlTip, View.GONE);
+                hideTip(Log.WARN, "code of first agreement is empty");
                 return;
             }
             // visible
@@ -241,6 +244,17 @@
         }
     }
 
+    private static final String TAG = "AffirmProtocolWidget";
+
+    /**
+     * Hides the row and logs why at the given Log priority. The checked flag is logged as well,
+     * because hiding the row leaves it as it was and isChecked still reports it.
+     */
+    private void hideTip(int priority, String reason) {
+        ViewUtils.setViewVisibility(mRlTip, View.GONE);
+        Log.println(priority, TAG, "agreement row hidden: " + reason + ", checked=" + checked);
+    }
+
     public interface OnCheckListener {
         void onClick(boolean check);
     }
